When the water statistics cannot be loaded, the statistics area keeps showing its animated loading placeholder for as long as the view stays on screen. The user cannot tell a slow load from a failed one, and can only try again by leaving the view and coming back. A load that yields no statistics should end the loading state and show a short message saying so, and tapping the message should request the statistics again. A failed retry should bring the message back, and a successful load should lead to the graph as it does today.

The load runs in a `LaunchedEffect(Unit)` that sets `loading` to true and then calls `WaterApi.getStats(context, "user")`. Everything that follows sits inside `?.let`, including the line that sets `loading` back to false. When the call returns null, the block is skipped, `loading` stays true, and the `if(loading.value)` branch keeps showing the placeholder. Because the effect is keyed on `Unit`, it does not run again while the composable stays in composition, so nothing on the screen can end that state.

The need is therefore twofold: the null result has to be recorded as an outcome of its own, and the user needs a way to start the same load again. Simply moving `loading.value = false` out of the `let` would cover neither. The view would fall through to the `else` branch, which shows the option switcher with no loaded statistics behind it. A user would probably read that as having no recorded water, which is worse than an honest failure message.

I add a `loadFailed` state next to `loading` and set it from the result with `stats == null`. `loading` is then cleared for both outcomes. The view gets a middle branch between the placeholder and the switcher, and that branch shows the message. It tests `loading` first, so during a retry the placeholder wins even though `loadFailed` still holds true from the previous attempt. For that reason I don't need to reset `loadFailed` when a load starts; the next result overwrites it.

For the retry I use a counter, `loadAttempt`, as the key of the effect. A tap increments it, Compose restarts the effect, and the same body runs again. The alternative is a coroutine scope that launches a second copy of the load from the click handler, but then two code paths would have to keep the same states in step. I also decide against retrying automatically in a loop, because that would send requests with no limit while the device is offline and would still leave the user without an explanation.

Take a first load where `getStats` returns null. Under the present lines `loading` ends as true and `data` as null, so the placeholder never goes away. Under the new lines `loading` ends as false and `loadFailed` as true, so the message appears. If the user taps it, `loadAttempt` goes from 0 to 1 and the load runs again. If that call returns a map, `data` holds the map, `loadFailed` becomes false, and the switcher branch is shown. A first load that succeeds sets `data` and clears `loading` just as it does now.

Fast repeated taps do little harm. Several increments before the next recomposition lead to one restart, and once the effect sets `loading` to true the tappable box is replaced by the placeholder. If the key does change during a running load, `LaunchedEffect` cancels the old coroutine before it starts the new one. An exception thrown by `getStats` would still leave the effect before `loading` is cleared, exactly as today. The null check suggests that failures are reported as null, but that still has to be checked in `WaterApi`.

The message box reuses the placeholder's colour, white at 0.2 alpha, and I give it a footprint meant to match, so that the content should not jump between the two states. `BasicText` comes from the foundation library that already supplies `Box`, so no new dependency is needed. The message is a fixed English text, and whether it should come from the app's configured content instead is still to be checked. The header comment and the comment above the effect describe the old behaviour, so both have to be updated.

A UI test should have the load return null once and then a map. It should check that the message replaces the placeholder, that one tap causes exactly one further request, and that the switcher appears afterwards. A second case with two null results in a row should show the message again after the retry, since that proves the failure state survives a repeated failure. A third case with an immediate success should never show the message.

@@ -1,6 +1,7 @@
 /*
  * Loads water statistics and the user's unit through WaterApi, then draws the selected statistics
- * block as a bar graph. A placeholder box is shown while loading is true. After that, a small
+ * block as a bar graph. A placeholder box is shown while loading is true. When the load gives no
+ * statistics, a message box is shown instead, and a tap on it loads them again. Otherwise, a small
  * switcher writes the chosen key into selected, and that key picks the block to draw from the
  * loaded map. drawStatsGraph draws the axes and a dotted target line, then hands each bar to
  * statsGraphViewSingleBar. targetLitersCurrent sets both the target line and the vertical scale.
@@ -8,12 +9,15 @@
 package com.taldario.water.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
@@ -63,14 +69,18 @@
 
 
     val loading = remember { mutableStateOf(false) }
-    // The placeholder is cleared only inside let, so it goes away only when getStats returns a
-    // non-null map.
-    LaunchedEffect(Unit) {
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each increment restarts the effect below, which requests the statistics again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The placeholder goes away on every result. A null result is kept in loadFailed, so that the
+    // message box is shown instead of an empty graph.
+    LaunchedEffect(loadAttempt.value) {
         loading.value = true
-        WaterApi.getStats(context, "user")?.let {
-            data.value = it
-            loading.value = false
-        }
+        val stats = WaterApi.getStats(context, "user")
+        if(stats != null)
+            data.value = stats
+        loadFailed.value = stats == null
+        loading.value = false
     }
     if(loading.value) {
         androidx.compose.foundation.layout.Box(modifier = Modifier
@@ -83,6 +93,23 @@
                 color = Color.White.copy(alpha = 0.2f),
                 highlight = PlaceholderHighlight.fade(highlightColor = Color.White.copy(alpha = 0.5f)),
             ))
+    } else if(loadFailed.value) {
+        // Same size and shape as the placeholder, so the content does not jump during a retry.
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .clip(RoundedCornerShape(15))
+                .height(250.dp)
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable { loadAttempt.value++ },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Could not load statistics.\nTap to try again.",
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+            )
+        }
     } else {
         // Changing the option here updates selected, and the lookup below then picks a different
         // block.
